When the list of schedule days changes and the pager is told through notifyDataSetChanged, pages that already exist keep showing the day they were built with. After a refresh, the page at a position can therefore show a different day, or outdated lessons, from what scheduleDays now holds there. The user has to swipe far enough away and back before the right content appears.

After such a notification every page should show the day currently at its position. Pages whose day has not changed should stay as they are, so the user does not lose their scroll offset.

The comment on getCount tells callers to call notifyDataSetChanged after scheduleDays changes, which suggests that this is enough to bring the pager up to date. It is enough for the count, but not for the pages. On that call, ViewPager asks the adapter's getItemPosition about every page it holds, and this class does not override it. The default in PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps each existing page view. The day inside such a view was fixed when instantiateItem ran, because ScheduleAdapter receives a one-element list with the day read at that moment.

Take scheduleDays holding Monday, Tuesday and Wednesday, with the user on position 0. The list is then replaced by Tuesday, Wednesday and Thursday, and notifyDataSetChanged is called. At present the page at position 0 is reported as unchanged and still lists Monday. With the new lines, that page remembers position 0 and Monday, finds Tuesday at position 0, and answers POSITION_NONE. The pager then calls destroyItem for it and builds a new page through instantiateItem, which reads Tuesday.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because it throws away each RecyclerView together with its scroll offset, even when the change does not concern that page. If Monday and Tuesday become Monday, Tuesday and Wednesday, the first two pages are still right. With the comparison, both answer POSITION_UNCHANGED as long as the days at positions 0 and 1 equal the remembered ones, and only the new position needs a page.

I also considered returning the new index of a day that has moved, so that the pager would follow it. That requires each day to be found unambiguously: if two pages claimed the same index, the pager would hold two items for one position. Comparing only at the remembered position avoids this question, and the pager stays on the index it was on. The cost is that a day which merely shifts gets a rebuilt page and loses its scroll offset, which I accept.

The page view is already the key object, so its tag is a natural place for what it shows. A small private class, ShownDay, holds the position and the day, and no separate map has to be kept in step with destroyItem. In instantiateItem I read the day once into a local and use it both for the tag and for ScheduleAdapter, so the two cannot disagree. The lookup in getItemPosition uses getOrNull, so a remembered position beyond the end of a shortened list gives null. Null never equals a remembered day, so that page is reported as gone instead of causing an index error.

The comparison uses ==, so its precision depends on how the day type defines equality. If it is probably a data class, a reload that delivers equal content keeps the page. If it uses plain identity, a reload rebuilds the pages, which costs some work but is still correct. One case stays out of reach: a day object modified in place is the same object that the page remembers, so the page is kept. I state in the comment on getCount that a changed day has to be put into scheduleDays as a new object. Whether ScheduleView always does so still has to be checked.

A test should build a page for position 0 and check three things about getItemPosition. It should return POSITION_UNCHANGED when days are only appended, POSITION_NONE when a different day takes position 0, and POSITION_NONE when the list becomes empty. A further test with a real ViewPager could replace the day at the current position, call notifyDataSetChanged, and check that the page view is a new one built from the new day.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page for each entry of ScheduleView.scheduleDays. Each page is a
  * FrameLayout holding a RecyclerView with sticky headers that shows only that day. Pages are built
  * in instantiateItem and removed in destroyItem. The page view itself is the key object, which is
- * why isViewFromObject compares by equality.
+ * why isViewFromObject compares by equality. The page's tag remembers which day it shows, so that
+ * getItemPosition can tell outdated pages from current ones after notifyDataSetChanged.
  */
 package ru.welvador.presentation.screen.schedule
 
@@ -20,7 +21,9 @@
 
     /**
      * This is read on every call, so after scheduleDays changes the pager must be told through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Existing pages are then checked by getItemPosition. A day whose content
+     * changes must be put into scheduleDays as a new object, because a day modified in place cannot
+     * be told from the one its page already shows.
      */
     override fun getCount(): Int = scheduleView.scheduleDays.size
 
@@ -28,11 +31,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): FrameLayout =
             viewPager.context.frameLayout {
+                val day = scheduleView.scheduleDays[position]
+                // getItemPosition compares this with scheduleDays after a change
+                tag = ShownDay(position, day)
+
                 recyclerView {
                     layoutManager = StickyHeaderLayoutManager()
                     // Each page's adapter gets a one-element list holding the day at this
                     // position, plus an empty lambda as its second argument.
-                    adapter = ScheduleAdapter(listOf(scheduleView.scheduleDays[position]), {})
+                    adapter = ScheduleAdapter(listOf(day), {})
                 }
 
                 // The page attaches itself to the container before it is returned, because
@@ -44,6 +51,27 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    /**
+     * The pager asks this about every page it holds when notifyDataSetChanged is called. A page is
+     * kept, along with its scroll offset, only while its position still holds an equal day. Any
+     * other page is reported as gone, so the pager destroys it and builds the pages it needs from
+     * the current scheduleDays.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as ShownDay
+        // A position past the end of a shortened list gives null, which equals no day
+        return if (scheduleView.scheduleDays.getOrNull(shown.position) == shown.day) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * The tag of a page: the day it was built with and the position that day had.
+     */
+    private class ShownDay(val position: Int, val day: Any)
 
     // The page of the current day is marked with a bullet
     override fun getPageTitle(position: Int): String {
